When the activity_welcome layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but never says which id was at fault. A wrong root class fails the same way. This matters most for the slider, which is looked up under an image-sounding id but must be a ViewPager2. A layout variant that changes a view's class should make binding fail with a message naming the offending id, the expected class and the class actually found. Absent views should keep failing exactly as they do now.

Today bind walks six ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: LinearLayout, TextViewApp, IndicatorView or ViewPager2. If the lookup returns null, the block is left and the id is turned into a resource name for a NullPointerException. That path is careful and informative. The other way a lookup can go wrong is handled by nothing at all.

findChildViewById is generic in its return type, so the assignment to a typed local is where the real cast happens. If the view under ViewIds.imgSliderWelcome is, say, an ImageView, the assignment to sliderPager throws a ClassCastException from the runtime. That message names the two classes and nothing else. The id is not in it, the layout is not in it, and the stack trace points only at a line inside bind. The field comment on sliderPager already admits the trap: the id reads like an image, yet the view has to be a ViewPager2 for the assignment to succeed. The root has the same weakness. The cast to ConstraintLayout in the final return throws with no hint that the layout's root element is what needs fixing.

The onboarding activity is the only user I know of. It inflates this binding and immediately uses most of its fields: it sets the adapter on sliderPager, wires dotsIndicator to it, and sets text and listeners on the two titles and nextButton. So a type mismatch surfaces at the very first launch of the welcome screen. The message it produces should be as useful as the missing-view message already is.

I want each found view checked against its expected class before it is used. On a mismatch I want a message of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". I keep the exception type ClassCastException. That is what any code or test would see today on a mismatch, so nothing that catches or expects it changes. Only the message gets better. The root gets a similar check. Since the root is not looked up by id, its message names the layout and the actual class instead.

One alternative is to wrap the whole of bind in a try/catch for ClassCastException and rethrow with more context. That doesn't work: by the time the catch runs, the variable id no longer reliably names the offender, and a catch that wide could swallow unrelated casts. Another option is to inline an instanceof check after each of the six lookups. That repeats the same four lines six times and invites copy mistakes in the expected class. So I introduce one small private generic helper, requireViewType. It takes the root, the id, the found view and a Class token, checks isInstance, and returns type.cast(view). Each lookup now stores into a plain View local, keeps its existing null check and break, and then calls the helper to get the typed value. The constructor call and the field assignments stay as they are.

The null check has to stay first for each view. That way an absent view still leaves through break missingId with id set, and still reaches the unchanged getResourceName call and the same "Missing required view with ID: " message. Within one id, the order is absence before type. Across ids, the original declaration order still decides which problem is reported first. If bottomStyle is fine and nextButton has the wrong class, the type error for btnWelcomeNext is thrown and the later ids are never examined. That is the same first-failure behaviour the missing path already has. I note it in the comment that introduces the lookups, which currently says only that six lookups run in order.

The helper needs a resource name for its message, and it gets one from a second small helper, describeId. The missing path calls getResourceName directly and lets Resources.NotFoundException escape. That stays untouched, because the inline comment documents it. The type path is different. Its purpose is to give a clear diagnosis, and a NotFoundException thrown while building the message would hide the real problem. So describeId catches Resources.NotFoundException and falls back to the id in hex. A view found under an id almost certainly has a resource behind it, so the fallback should rarely run, but it costs little. It needs an import of android.content.res.Resources, placed alphabetically before the android.view imports.

For the root I replace the bare cast with an instanceof check that throws ClassCastException. Its message says the root of activity_welcome must be a ConstraintLayout and gives the actual class name. The cast in the return then can no longer fail. I keep it as an ordinary cast because the constructor's parameter type demands it. The inline comment about the cast throwing "even though every child was found" becomes true of the explicit check instead, so I reword it.

Here is an example. Suppose a layout variant declares imgSliderWelcome as an ImageView while every other view is correct. Under the present lines the first three lookups succeed. Then the assignment to sliderPager throws a ClassCastException whose message, written by the runtime, mentions ImageView and ViewPager2 but no id. Under the new lines the null check passes because a view exists. requireViewType then sees that ViewPager2.class.isInstance returns false and throws a ClassCastException reading "View with ID: <package>:id/imgSliderWelcome must be a androidx.viewpager2.widget.ViewPager2 but was android.widget.ImageView". That assumes, as is probably the case, that the resource entry name matches the constant's name.

A second example is a layout whose root is a FrameLayout while all six children are present and correctly typed. Today every lookup succeeds and the cast in the return throws a nameless ClassCastException. With the change, the root check throws "Root view of activity_welcome must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout that simply lacks txtTitle3 behaves identically before and after: a NullPointerException naming txtTitle3.

Subclasses still pass. isInstance accepts any subclass of the expected class, exactly as the plain assignment did, so a custom LinearLayout subclass for bottomStyle still binds. The happy path produces the same object with the same field values. The added work is one isInstance and one cast per view, and inflate, getRoot and the public fields are untouched.

I also update the documentation. The class header says bind throws on the first absent view; it should say the first absent or wrongly typed one. The sliderPager field comment should say that a wrong class is now reported by id rather than failing inside an assignment. bind itself gets a short Javadoc spelling out both exception cases, since callers can now rely on the distinction.

A test should inflate or hand-build a tree in four cases and assert the exception type and message. The first case replaces the ViewPager2 with another view under the same id: expect ClassCastException whose message contains the slider id's resource name and both class names. The second uses a non-ConstraintLayout root: expect ClassCastException mentioning activity_welcome. The third leaves a view out: expect the unchanged NullPointerException text. The fourth combines a wrong type earlier in order with a missing view later, and expects the type error, which pins the ordering down.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_welcome layout, whose ConstraintLayout root holds a ViewPager2 slider, a page
  * indicator, two title texts, a bottom LinearLayout and a next control. inflate builds the view
- * tree and bind resolves each child by id in a fixed order, throwing on the first absent one. The
- * returned object only holds references; it adds no listeners and keeps no other state.
+ * tree and bind resolves each child by id in a fixed order, throwing on the first absent or
+ * wrongly typed one, and checks the root's class before use. The returned object only holds
+ * references; it adds no listeners and keeps no other state.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     public final IndicatorView dotsIndicator;
 
     /**
-     * Looked up under ViewIds.imgSliderWelcome, yet it must be a ViewPager2 for the assignment in
-     * bind to succeed.
+     * Looked up under ViewIds.imgSliderWelcome, yet it must be a ViewPager2; bind reports any other
+     * class found under that id with a ClassCastException naming the id.
      */
     @NonNull
     public final ViewPager2 sliderPager;
@@ -96,52 +98,69 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child of the activity_welcome layout under rootView. Throws
+     * NullPointerException naming the first absent id, or ClassCastException naming the first id
+     * whose view has the wrong class, or naming the root's class if it is not a ConstraintLayout.
+     */
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
         // Each lookup that finds no view leaves the block with the id that was missing.
         int id;
-        // Six lookups run in declaration order. For example, if only the dots indicator were
-        // absent, the first two lookups would succeed, id would then be ViewIds.dotsIndicator, and
-        // the block would be left at its null check, so the message names that id.
+        // Six lookups run in declaration order; each checks for absence first and then for the
+        // expected class, so the first problem in that order is the one reported. For example, if
+        // only the dots indicator were absent, the first two lookups would succeed, id would then
+        // be ViewIds.dotsIndicator, and the block would be left at its null check, so the message
+        // names that id.
         missingId: {
             id = ViewIds.bottomStyle;
-            LinearLayout bottomStyle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStyle == null) {
+            View bottomStyleView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomStyleView == null) {
                 break missingId;
             }
+            LinearLayout bottomStyle = requireViewType(rootView, id, bottomStyleView, LinearLayout.class);
 
             id = ViewIds.btnWelcomeNext;
-            TextViewApp nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            TextViewApp nextButton = requireViewType(rootView, id, nextButtonView, TextViewApp.class);
 
             id = ViewIds.dotsIndicator;
-            IndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
+            View dotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (dotsIndicatorView == null) {
                 break missingId;
             }
+            IndicatorView dotsIndicator = requireViewType(rootView, id, dotsIndicatorView, IndicatorView.class);
 
             id = ViewIds.imgSliderWelcome;
-            ViewPager2 sliderPager = ViewBindings.findChildViewById(rootView, id);
-            if (sliderPager == null) {
+            View sliderPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderPagerView == null) {
                 break missingId;
             }
+            ViewPager2 sliderPager = requireViewType(rootView, id, sliderPagerView, ViewPager2.class);
 
             id = ViewIds.txtTitle2;
-            TextViewApp titleText2 = ViewBindings.findChildViewById(rootView, id);
-            if (titleText2 == null) {
+            View titleText2View = ViewBindings.findChildViewById(rootView, id);
+            if (titleText2View == null) {
                 break missingId;
             }
+            TextViewApp titleText2 = requireViewType(rootView, id, titleText2View, TextViewApp.class);
 
             id = ViewIds.txtTitle3;
-            TextViewApp titleText3 = ViewBindings.findChildViewById(rootView, id);
-            if (titleText3 == null) {
+            View titleText3View = ViewBindings.findChildViewById(rootView, id);
+            if (titleText3View == null) {
                 break missingId;
             }
+            TextViewApp titleText3 = requireViewType(rootView, id, titleText3View, TextViewApp.class);
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // even though every child was found.
+            // The root must be a ConstraintLayout; otherwise this check throws ClassCastException
+            // naming the root's actual class, even though every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_welcome must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityWelcomeBinding((ConstraintLayout) rootView, bottomStyle, nextButton, dotsIndicator,
                     sliderPager, titleText2, titleText3);
         }
@@ -150,4 +169,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id it was found
+     * under, the expected class and the class actually present.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id as "package:type/entry" for a type error message, falling back to its hex value so
+     * that a missing resource cannot hide the type error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
